The enderite hoe's 3 by 3 tilling ignores the rules a normal hoe follows. The eight neighbours are tilled even when the clicked block cannot be, for example when the player clicks its underside or it has no tilled form. Neighbours with a block on top of them are tilled too, which a single hoe would refuse. Once the hoe breaks partway through, the remaining blocks are still tilled and still drop worms, at no cost. The area should follow the same rules as tilling the centre block, and tilling should stop when the hoe breaks.

Right now the use handler calls hoeBlock eight times, once for each offset around the clicked position. Only after that does it hand the context to the hoe base. hoeBlock asks the block for its hoe-modified state and, on the server, drops a worm, replaces the block and takes one durability. Nothing ties the neighbours to what happens to the centre. The comment in the method says so outright: neighbours are tilled even when the clicked block cannot be.

The base hoe's own use probably refuses in a few cases. It refuses a click on the bottom face, a block whose space above is not air, and a block with no tilled form. In each of those cases it returns PASS. Our area tilling checks only the third case, and only for each neighbour. Two problems follow. A click on the underside of a dirt ceiling, or on grass under a slab, leaves the centre alone but still turns the surrounding blocks to farmland. And any neighbour with a torch, a crop or another block sitting on it is tilled through, which a plain hoe would never do.

The third problem is breakage. item.func_222118_a shrinks the stack when the damage breaks it, and later damage calls on an empty stack probably do nothing. hoeBlock still goes on to till and drop worms for every later position, because nothing checks the stack. Today the centre comes last, so the base hoe then runs on the broken stack as well. Take a hoe that breaks on its third point of damage, used on open grass. All nine blocks are tilled and nine worms drop, but only three points are ever charged.

My fix is to run the base hoe on the clicked block first and treat its result as the gate for the whole area. If it returns ActionResultType.PASS, the neighbours are skipped and that result goes back unchanged. Otherwise the same result is returned after the neighbours are done. I also considered repeating the base hoe's checks (face, air above) myself before tilling any neighbour. But the base already makes exactly that decision. Reusing its result keeps the centre and the area from drifting apart, and it needs only a comparison with an enum constant. The client probably gets a success result from the base as well. The loop runs there, but hoeBlock already does nothing on the client, so nothing changes on that side.

The centre check does not cover each neighbour, because one neighbour may be covered when the centre is not. So hoeBlock gains its own test. Before it asks for a modified state, it checks with world.func_175623_d that the block one above the position is air, reusing the func_177982_a offset style already in the file. If not, it returns early with no worm and no cost. hoeBlock stays public with the same signature and return type, so anything that calls it directly keeps compiling. It just becomes stricter, matching a single till.

The eight pasted calls become two nested loops over dx and dz from -1 to 1, skipping the pair (0, 0). Before each neighbour the loop checks item.func_190926_b(), and once the stack is empty it returns right away. The loop form keeps the context getters in locals instead of calling them again on each of eight lines, and the emptiness check has one obvious place to sit. The offsets still cover the same eight positions in the same layer, only in a different order. Nothing depends on that order besides which worm drops first and which neighbours are tilled before the hoe breaks.

The order of centre and neighbours is reversed. That matters for breakage only: the centre is now always charged first, and the neighbours use up whatever durability is left. The right-click override and the set's action are untouched. The file header and the comment inside the use handler both describe the old order and the "even when the clicked block cannot be" behaviour. Both have to be rewritten. The remark that one use can cost up to nine stays true and is kept.

Some examples follow. First, a click on the bottom face of a dirt block in a ceiling of dirt. At present the base hoe passes, but all eight neighbours turn to farmland, eight worms drop and eight durability goes. With the change the base hoe passes, the handler returns PASS at once, and nothing in the world changes. Second, a click on open grass where the block east of it carries a torch. At present all nine are tilled. With the change the east block is skipped because the block above it is not air, so eight are tilled for eight durability. Third, the hoe that breaks on its third point, used on open grass. It now tills the centre and two neighbours, drops three worms and stops.

A test should pin down several cases. A click that the base hoe passes leaves every neighbour untouched. A neighbour with a solid block or a plant above it stays unchanged and costs nothing. A nearly broken hoe stops tilling the moment it breaks, so the number of worms equals the durability spent. The plain open-ground case should still till all nine blocks and charge nine.

@@ -1,9 +1,10 @@
 /*
  * An enderite hoe that tills a 3 by 3 area and shares the Enderite set's right-click. Using it on
- * a block calls hoeBlock for each of the eight neighbours in the same layer, then lets the hoe
- * base handle the clicked block. hoeBlock changes a block only on the server and only when the
- * block has a hoe-modified state. For each block it changes, it drops a worm there and costs one
- * durability.
+ * a block first lets the hoe base handle the clicked block; only when that use does not pass are
+ * the eight neighbours in the same layer handed to hoeBlock, stopping as soon as the hoe breaks.
+ * hoeBlock changes a block only on the server, only when the block has a hoe-modified state and
+ * only when the block above it is air. For each block it changes, it drops a worm there and costs
+ * one durability.
  */
 package org.obrotec.forestcraft.items;
 
@@ -40,21 +41,43 @@
 
     @Override
     public ActionResultType func_195939_a(ItemUseContext context) {
-        // Tills the eight blocks around the clicked one; the clicked block itself is handled by super
-        hoeBlock(context.func_195991_k(),context.func_195999_j(),context.func_221531_n(),context.func_195996_i(),context.func_195995_a().func_177982_a(1,0,0));
-        hoeBlock(context.func_195991_k(),context.func_195999_j(),context.func_221531_n(),context.func_195996_i(),context.func_195995_a().func_177982_a(0,0,1));
-        hoeBlock(context.func_195991_k(),context.func_195999_j(),context.func_221531_n(),context.func_195996_i(),context.func_195995_a().func_177982_a(1,0,1));
-        hoeBlock(context.func_195991_k(),context.func_195999_j(),context.func_221531_n(),context.func_195996_i(),context.func_195995_a().func_177982_a(1,0,-1));
-        hoeBlock(context.func_195991_k(),context.func_195999_j(),context.func_221531_n(),context.func_195996_i(),context.func_195995_a().func_177982_a(-1,0,0));
-        hoeBlock(context.func_195991_k(),context.func_195999_j(),context.func_221531_n(),context.func_195996_i(),context.func_195995_a().func_177982_a(0,0,-1));
-        hoeBlock(context.func_195991_k(),context.func_195999_j(),context.func_221531_n(),context.func_195996_i(),context.func_195995_a().func_177982_a(-1,0,-1));
-        hoeBlock(context.func_195991_k(),context.func_195999_j(),context.func_221531_n(),context.func_195996_i(),context.func_195995_a().func_177982_a(-1,0,1));
-        // Neighbours are tilled even when the clicked block cannot be. Each tilled neighbour costs
-        // durability on top of the centre, so one use can cost up to nine.
-        return super.func_195939_a(context);
+        // The clicked block goes first, so the area follows the same rules as a single till: when
+        // the hoe base passes on it (underside clicked, something above it, no tilled form), the
+        // neighbours are left alone as well.
+        ActionResultType result = super.func_195939_a(context);
+        if (result == ActionResultType.PASS) {
+            return result;
+        }
+        World world = context.func_195991_k();
+        PlayerEntity player = context.func_195999_j();
+        Hand hand = context.func_221531_n();
+        ItemStack item = context.func_195996_i();
+        BlockPos centre = context.func_195995_a();
+        // Tills the eight blocks around the clicked one in the same layer
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                // Once an earlier block has broken the hoe the stack is empty, and nothing more
+                // is tilled.
+                if (item.func_190926_b()) {
+                    return result;
+                }
+                hoeBlock(world,player,hand,item,centre.func_177982_a(dx,0,dz));
+            }
+        }
+        // Each tilled neighbour costs durability on top of the centre, so one use can cost up to
+        // nine.
+        return result;
     }
 
     public void hoeBlock(World world, PlayerEntity playerEntity, Hand hand, ItemStack item, BlockPos blockpos){
+        // Like the clicked block, a position is only tilled while the block above it is air, so
+        // blocks under plants, slabs or other blocks stay as they are, with no worm and no cost.
+        if (!world.func_175623_d(blockpos.func_177982_a(0,1,0))) {
+            return;
+        }
         // A null result means the block has no hoe-modified form; that position is then skipped,
         // with no worm and no durability cost.
         BlockState blockstate = world.func_180495_p(blockpos).getToolModifiedState(world, blockpos, playerEntity, item, ToolType.HOE);
